Tapping Confirm in the recharge confirm dialog more than once sends the same recharge more than once. The dialog only goes away when the reply comes back, and until then the button still works, so a double tap or an impatient second tap on a slow network can charge the user twice for one number and amount. Each confirm dialog should send at most one recharge, on both the DTH and mobile screens. A missing PIN must still show the "Pin Required" error and leave the user free to fix it and confirm again.

Today `onClick` switches on `mode`. Mode 0 casts the activity to `DTHRechargeActivity`, and any other mode casts it to `MobileRechargeActivity`. Each branch then runs the same PIN check: if `pinLayout` is visible (visibility 0) and `pinInput` is empty, it sets the "Pin Required" error and returns. Otherwise it calls `sendRequest` with the dialog's values, the activity's fields and `this.dialog`. Nothing records that a request has gone out, and the button that was clicked is left enabled. The dialog is passed along so the reply handler can dismiss it, which means the dialog stays on screen for the whole network round trip. Every tap in that time reaches `sendRequest` again.

Take a DTH confirm with the PIN row visible and "1234" typed in. Under the present lines, two quick taps make two `sendRequest` calls with identical number, amount and PIN, so the server probably receives two recharge orders. Under the new lines, the first tap sends and the second tap returns at once, so there is one call. If the PIN row is visible but `pinInput` is empty, both versions set "Pin Required" and send nothing. In the new version nothing is claimed on that path, so the same dialog still lets the user type the PIN and confirm.

I want the guard in exactly one place, because the two branches already repeat the PIN check word for word. I am adding a private helper that takes the clicked view, the PIN row and the PIN field. It returns false if this listener has already sent. It runs the existing visibility and length check with the same error text. If the check passes, it sets a `submitted` flag and disables the clicked view before returning true. Each branch keeps its own cast and its own `sendRequest` arguments and only replaces the inline check with a call to the helper. The argument lists are untouched, so DTH still sends "RECHARGE" twice with empty circle and mobile still sends its recharge type and circle text. The comment explaining visibility 0 moves into the helper with the check.

The flag sits on the listener and not on the activity. ResponseHandler builds a new `ConfirmClickListener` each time it wires `confirmButton`, in both mode 0 and mode 3. Each new dialog therefore starts unclaimed, and a later recharge from the same screen is not blocked by an earlier one. A flag on the activity would need resetting from the reply path, which would spread this change beyond this class. I disable the view passed to `onClick`, which is the confirm button itself. That gives the user visible feedback, while the flag is the real guard, because disabling alone can still race with a tap already queued.

The helper takes the PIN field as a `TextView`. That type has both `getText()` and `setError(...)`, and the activities' `pinInput` is probably an `EditText`, which fits. This needs an import of `android.widget.TextView`. The PIN row is taken as a plain `View`, since only `getVisibility()` is used. The class comment gets a sentence saying the button turns off after the send and later taps do nothing.

One case needs care. If the reply handler does not dismiss the dialog on a failed request, the user is left with a disabled Confirm. The class comment says the handler dismisses it, so the dialog probably closes on failure too, but that still has to be checked. Cancelling the dialog stays possible either way. The flag is only set once validation passes, so a failed PIN check never locks the button.

A test should show that two `onClick` calls with a filled PIN lead to one `sendRequest`, in mode 0 and in mode 3. It should show that an empty PIN with the row visible sets the error, does not send, and leaves the button enabled, and that a following click after filling the PIN sends once. It should also cover a hidden PIN row (visibility 8) sending exactly once with an empty PIN.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
@@ -9,7 +10,8 @@
  * Confirm button of the recharge confirm dialog. Mode 0 is the DTH screen and any other mode the
  * mobile screen. A shown PIN row must be filled; then the recharge is sent with the values the
  * dialog shows, and the dialog goes along as the request's dialog, which the reply handler
- * (ResponseHandler) dismisses.
+ * (ResponseHandler) dismisses. Once sent, the button turns off and later taps do nothing, so one
+ * dialog sends at most one recharge.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     public final BaseActivity activity;
@@ -18,6 +20,7 @@
     public final String thirdValue;
     public final AlertDialog dialog;
     public final int mode;
+    private boolean submitted;
 
     public ConfirmClickListener(BaseActivity activity, String firstValue, String secondValue, String thirdValue, AlertDialog dialog, int mode) {
         this.activity = activity;
@@ -28,14 +31,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Checks the PIN row and claims the single send this dialog allows. Returns false when the
+     * recharge must not be sent now: it was already sent, or a shown PIN row is empty.
+     */
+    private boolean canSend(View view, View pinLayout, TextView pinInput) {
+        if (this.submitted) {
+            return false;
+        }
+        // Visibility 0 is View.VISIBLE: the PIN is needed only while its row is shown.
+        if (pinLayout.getVisibility() == 0 && pinInput.getText().toString().length() == 0) {
+            pinInput.setError("Pin Required");
+            return false;
+        }
+        this.submitted = true;
+        view.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 DTHRechargeActivity activity = (DTHRechargeActivity) this.activity;
-                // Visibility 0 is View.VISIBLE: the PIN is needed only while its row is shown.
-                if (activity.pinLayout.getVisibility() == 0 && activity.pinInput.getText().toString().length() == 0) {
-                    activity.pinInput.setError("Pin Required");
+                if (!canSend(view, activity.pinLayout, activity.pinInput)) {
                     return;
                 }
                 activity.sendRequest(this.firstValue, this.secondValue, this.thirdValue, activity.mobileNumberText.getText().toString(),
@@ -45,8 +64,7 @@
             }
             default: {
                 MobileRechargeActivity activity = (MobileRechargeActivity) this.activity;
-                if (activity.pinLayout.getVisibility() == 0 && activity.pinInput.getText().toString().length() == 0) {
-                    activity.pinInput.setError("Pin Required");
+                if (!canSend(view, activity.pinLayout, activity.pinInput)) {
                     return;
                 }
                 activity.sendRequest(this.firstValue, this.secondValue, this.thirdValue, activity.mobileNumberText.getText().toString(),
